Once a long-press popup opens there is no way to back out: wherever the finger goes, the last selected entry is still typed on release. Dragging clearly away from the popup and its key should dismiss it, so lifting the finger there types nothing.

While a popup is open, selectPopup only changes the selection when the finger is inside a vertical band. That band starts 10 units above the popup and ends 12 units below the lower of the key and the popup. Outside the band, popupIndex keeps its value, and finishTouch then commits whatever validPopupIndex gives for it. There is no horizontal limit at all. The result is that every long press which opens a popup ends up typing something. On a phone keyboard the usual way to cancel is to slide off the popup, and that gesture is missing here.

I want to use a popupIndex of -1 as the meaning "nothing selected". The simplest rule is that leaving the band clears the selection and coming back into it selects the nearest non-empty entry again. The existing loop already does the re-selection, because it starts from newIndex = before and replaces that with any closer entry. The band also needs sideways limits, or a finger that drifts far left or right would always snap to an edge slot.

For those limits I take the wider of the key and the popup, plus 10 units on each side. I use the key's span and not only the popup's for the same reason the bottom edge already takes the max with the key's bottom. A wide key under a narrow popup would otherwise put the finger outside the band on its very first move. The popup's right edge is popupLeft plus popupCols times popupSlotW, which matches how popupRect lays out the slots.

finishTouch has to change too. validPopupIndex clamps -1 up to 0, so passing a cleared index straight to it would commit the first entry. I keep a negative index as -1, and the existing empty-text check then sends nothing. A popup whose entries are all empty already opens with -1, so it behaves as before. drawPopup should show no highlighted slot when the index is -1, since no slot index equals it. Take unitY = 1.5, a popup at top 100 spanning x 20..200, and a key at x 50..130. The band is then x 5..215 and starts at y 85. A finger lifted at (300, 120) today commits the last selection; with this change it sends no key. A finger at (90, 110) still selects the nearest slot and commits it. A test should pin down both cases, plus the case of leaving the band and coming back.

@@ -691,9 +691,12 @@
         touches.remove(pointerId);
         Cell cell = touch.cell;
         // Commits the selected popup entry as a new code-0 key carrying the text and the source
-        // key's weight, with longKey true; if the selection is empty, nothing is sent.
+        // key's weight, with longKey true; if the selection is empty, or was cleared by dragging
+        // away from the popup, nothing is sent.
         if (touch.popup && cell != null && cell.key.longOut.length > 0) {
-            int index = validPopupIndex(cell.key, touch.popupIndex);
+            // A negative index means the finger left the selection band, which cancels the popup;
+            // validPopupIndex would otherwise clamp it back to the first entry.
+            int index = touch.popupIndex < 0 ? -1 : validPopupIndex(cell.key, touch.popupIndex);
             String text = index >= 0 ? cell.key.longOut[index] : "";
             if (!text.isEmpty()) {
                 listener.onKey(
@@ -923,8 +926,15 @@
     private void selectPopup(Touch touch, float x, float y) {
         int before = touch.popupIndex;
         // The selection band runs from 10 units above the popup to 12 units below the lower of the
-        // key and the popup; a finger outside it keeps the current selection.
+        // key and the popup, and sideways 10 units past the wider of the key and the popup; a
+        // finger outside it clears the selection, and coming back selects the nearest entry again.
         float top = popupTop(touch) - unitY() * 10f;
+        float left = Math.min(touch.cell.rect.left, popupLeft(touch)) - unitY() * 10f;
+        float right =
+                Math.max(
+                        touch.cell.rect.right,
+                        popupLeft(touch) + popupCols(touch) * popupSlotW(touch))
+                        + unitY() * 10f;
         float bottom =
                 Math.max(
                         touch.cell.rect.bottom,
@@ -933,7 +943,7 @@
                                                 / popupCols(touch))
                                         * popupSlotH(touch))
                         + unitY() * 12f;
-        if (y >= top && y <= bottom) {
+        if (y >= top && y <= bottom && x >= left && x <= right) {
             float best = Float.MAX_VALUE;
             int newIndex = before;
             // Picks the non-empty entry whose slot centre is closest to the finger.
@@ -951,6 +961,8 @@
                 }
             }
             touch.popupIndex = newIndex;
+        } else {
+            touch.popupIndex = -1;
         }
         // Redraws only when the selection actually changed.
         if (before != touch.popupIndex) {
